With auto-sizing on and more than one line allowed, a long word in a narrow label can be drawn so large that it breaks in the middle, as in "Configurat / ion", because that still counts as fitting. Views should be able to ask that words stay whole, so the text shrinks until lines break only between words. This must be opt-in, with today's sizes kept by default.

In the multi-line case compareSize lays the text out with a StaticLayout, rejects it if there are more lines than getMaxLines allows, and then records the layout height and the widest line. When a single word is wider than the wrap width, StaticLayout breaks it between two characters, so every resulting line is still narrow enough. The width measurement therefore never reveals the problem, and a size that cuts a word in half passes as long as the extra line fits in height.

Take "Configuration" in a box 100 wide and 60 high with no line limit, and suppose that at candidate size 20 the word measures about 130. The layout gives two lines, each within 100, with a height of perhaps 46, so the present code accepts 20. With whole words requested, the first line ends inside the word, so compareSize returns 1 and the search probably moves to smaller sizes. At a size where the word measures 97 there is one line, no inner line end to examine, and both versions accept it.

I look at where the lines really end and ask a line-breaking BreakIterator whether each position is a legitimate break. Measuring each whitespace-separated piece against the width would be simpler, but it would treat "well-known" as unbreakable and shrink text in scripts that do not put spaces between words. With the iterator, "Save all" wrapped after the space and "well-known" wrapped after the hyphen both still pass. The last line is skipped because its end is just the end of the text, which also means empty text needs no special treatment. The two breakers may disagree on things like long addresses; the result is then merely a smaller size.

The setting is a plain boolean that starts false, so the factory that creates an AutoSizeTextView and calls setAutoSize(true), and DataTextView with its style-driven setAutoSize calls, get the same sizes as today. The setter has to empty sizeCache, since sizes found under the other rule are no longer valid, and the comment on that cache should say so. It searches again only while autoSizeEnabled is set, because textPaint is created in setAutoSize only when auto-size is enabled. One limitation deserves a comment: the cache is keyed by text length, so two texts of equal length but different words can share a size. A view that changes its text and needs exact results should turn the cache off through setEnableSizeCache.

A test should pin down that the long word above is accepted at the larger size by default and rejected with the setting on, that breaks after a space, a hyphen or a newline are never rejected, and that toggling the setting on a laid-out view changes its size at once. What happens when a word is too wide even at the smallest size is decided by the search, not here; it probably ends at or near the floor, and that is worth checking on a very narrow view.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class AutoSizeTextView
 extends AppCompatTextView {
 	public final boolean autoSizeAllowed;
@@ -35,12 +37,17 @@
 	/**
 	 * Maps text length to fitted size. A stored 0 counts as no entry, because SparseIntArray.get
 	 * returns 0 for missing keys. It is cleared whenever the bounds, the ceiling or the cache
-	 * setting change.
+	 * setting change, and by setKeepWordsWhole.
 	 */
 	public final SparseIntArray sizeCache = new SparseIntArray();
 	public float spacingMultiplier = 1.0F;
 	public float spacingAdd = 0.0F;
 	public boolean enableSizeCache = true;
+	/**
+	 * When true, a multi-line size that breaks a line inside a word does not fit. Cached sizes are
+	 * shared by texts of equal length, so a view whose words change should also turn the cache off.
+	 */
+	public boolean keepWordsWhole;
 	/**
 	 * The default floor is 6sp.
 	 */
@@ -173,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether multi-line text shrinks until lines break only between words. Off by default.
+	 */
+	public void setKeepWordsWhole(boolean keepWhole) {
+		keepWordsWhole = keepWhole;
+		// Sizes found under the other rule are no longer valid.
+		sizeCache.clear();
+		if (autoSizeEnabled) {
+			refreshSize();
+		}
+	}
+
 	public void setEnableSizeCache(boolean enabled) {
 		enableSizeCache = enabled;
 		sizeCache.clear();
@@ -341,6 +360,17 @@
 				if (AutoSizeTextView.this.getMaxLines() != -1 && sl.getLineCount() > AutoSizeTextView.this.getMaxLines()) {
 					return 1;
 				}
+				// StaticLayout breaks a word that is wider than the view, so the line widths below
+				// never show it. The line ends do; the last one is just the end of the text.
+				if (AutoSizeTextView.this.keepWordsWhole) {
+					BreakIterator lineBreaks = BreakIterator.getLineInstance();
+					lineBreaks.setText(text);
+					for (int i = 0; i < sl.getLineCount() - 1; ++i) {
+						if (!lineBreaks.isBoundary(sl.getLineEnd(i))) {
+							return 1;
+						}
+					}
+				}
 				this.measuredBounds.bottom = (float)sl.getHeight();
 				int maxWidth = -1;
 				// Width is the widest wrapped line, truncated to an int.
